After a coupon redemption, the dialog tells the cashier how many coupons are left but not what they are worth together. Show the total amount for the listed coupons, and keep it right when one is undone, so the cashier can check it before finishing.

The dialog keeps the redeemed coupons in datas, and the only summary I see it maintaining is numLabel. When a coupon is undone, onCancelUseGrouponOk removes it, writes datas.size() to that label and renumbers the rows. No amount is refreshed there, so a cashier has to multiply by hand to know what the remaining coupons are worth. The confirm step probably stores the pay method's unit value times the number of rows on the bill, and that is the figure worth showing.

I want a second label under the list, filled from grouponContext.getPayMethod().getValue() times datas.size(). Basing it on the list rather than on the redemption result's own count matters, because the list is what shrinks on undo. It also means the label has to be built after the setDatas line, where datas is assigned, so a spot below the list suits it. One small method produces the text for both the first display and the refresh, so the two cannot drift apart. I format to two decimals and cast to double first, which is safe whichever primitive number type the unit value has.

With a unit value of 50 and three codes, the present lines give no amount at all; the new label reads 合计金额：150.00. Undoing one row sets numLabel to 2 today, renumbers the rows and shows no amount; with the change the amount also becomes 100.00. Undoing the last row still closes the dialog and opens the query view, so no zero total needs drawing on that path. An empty list from the start would show 0.00.

UseGrouponView hands this view to invokeLater, so the label is created on the UI thread. Two things still have to be checked: that the pay method is already set when the dialog opens, and that the extra line fits the dialog's height. A test should pin the text for three codes, then for two after an undo, and a fractional unit value such as 9.9 with two codes giving 19.80.

@@ -47,6 +47,7 @@
 	private ConfirmDialogView dialog;
 	private final UiBuilder ui;
 	private ILabel numLabel;
+	private ILabel amountLabel;//剩余券的合计金额
 	private List<MGrouponData> datas;
 	private PageViewWithButton<MGrouponView, MGrouponData> grouponsView;
 	
@@ -89,6 +90,11 @@
 		grouponsView.getView().addMouseWheelListener(new PageMouseWhellListener(grouponsView.getPageView()));
 		layout.add(grouponsView.getView().toJPanel(),new LayoutParams(ui, -1, 256)
 				.setScaleMargins(ui,10, 0, 10, 0));
+		
+		// Built after datas is assigned above, since the text depends on the number of rows.
+		layout.add(amountLabel=ui.newScaleLabel(getAmountText(),ui.getDefaultLabelColor(),20),
+				new LayoutParams(1)
+				.setScaleMargins(ui,0,10,0,0));
 		
 		final ILayout mlayout=ui.newFrameLayout();
 		mlayout.add(layout.toJPanel(),
@@ -274,9 +280,18 @@
 	}
 	
 	/**
+	 * The method's unit value times the rows still in datas, with two decimals. For example,
+	 * value 50 with 3 codes gives 150.00.
+	 */
+	private String getAmountText() {
+		final double amount=(double)(grouponContext.getPayMethod().getValue()*datas.size());
+		return "合计金额："+String.format("%.2f", amount);
+	}
+	
+	/**
 	 * Removing the last row closes the dialog and opens a GrouponQueryView for the same context.
-	 * Otherwise the count and ids are refreshed; for example, removing row 2 of 3 relabels the old
-	 * row 3 as 2.
+	 * Otherwise the count, amount and ids are refreshed; for example, removing row 2 of 3 relabels
+	 * the old row 3 as 2.
 	 */
 	private void onCancelUseGrouponOk(MGrouponData groupon) {
 		this.datas.remove(groupon);
@@ -285,6 +300,7 @@
 			new GrouponQueryView(grouponContext).show();
 		}else {
 			this.numLabel.setText(String.valueOf(datas.size()));
+			this.amountLabel.setText(getAmountText());
 			for(int i=0;i<this.datas.size();i++) {
 				this.datas.get(i).setId(String.valueOf(i+1));
 			}
